An entry sent through a Parcel does not come back as the same moment in time. Only year through second are written, and the receiving side rebuilds the calendar in the device's default time zone. A calendar kept in any other zone therefore turns into a different instant. Milliseconds, the first day of the week and the minimal days in the first week are dropped too. A wall-clock time in the hour that repeats when daylight saving ends can also resolve to the wrong occurrence. The restored entry should name the same instant, in the same zone, with the same week rules.

Right now writeToParcel writes six wall-clock fields read from `calendar`: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. After them come the five ints kind, detail, subDetail, index and mode. The Parcel constructor reads those six values back, calls `Calendar.getInstance()`, clears it and sets them. The header comment is open about the loss: only the date and time down to seconds survives. There is a deeper problem the comment does not state. The six fields are read in the calendar's own time zone, but they are re-applied in whatever zone `Calendar.getInstance()` picks, which is the default one.

Here is a concrete case. Say the calendar is in UTC and holds 2024-03-10 12:30:45.250, and the default zone is America/New_York. The writer emits 2024, 2, 10, 12, 30, 45. The reader builds 12:30:45 New York time. On that afternoon New York is four hours behind UTC, so the restored instant is 16:30:45 UTC, four hours later than the original, and the 250 milliseconds are gone. Anything that compares or sorts entries by instant after the trip gets the wrong answer. With the new layout the reader gets the zone ID "UTC", the millisecond 250 and both offsets, and it rebuilds 12:30:45.250 UTC exactly.

The week settings are lost in a quieter way. `Calendar.getInstance()` takes firstDayOfWeek and minimalDaysInFirstWeek from the default locale. So a calendar set up with Monday-first ISO rules can come back Sunday-first, and WEEK_OF_YEAR reads differently on the receiving side. The daylight-saving overlap is the last gap. A New York wall-clock time of 01:30 on 2024-11-03 happens twice. The six ints cannot say which one was meant, so the reader resolves to just one of the two, regardless of which the writer held.

I want to keep the six ints and the five entry fields in their current positions and append the missing state after mode. The new values are the MILLISECOND field, the time zone ID as a string, the ZONE_OFFSET and DST_OFFSET fields, getFirstDayOfWeek and getMinimalDaysInFirstWeek. Appending rather than reordering keeps the first eleven values where they are, and the comment already insists the writer and the reader change together. The Parcel is an in-memory transport between the writer and the reader in this same class, so I am not breaking any stored data. The header comment has to describe the longer sequence and the stronger guarantee, and I will rewrite it for that.

Another option the code suggests is to write `getTimeInMillis()` as a long and have the reader call setTimeInMillis. That is exact, but the six leading ints would then be read and thrown away, which is clumsy and hides the layout. Keeping the wall-clock fields meaningful and adding the zone and offsets makes every value in the sequence do work. It also keeps the existing MONTH comment true, since the month is still Calendar's zero-based value, written and read the same way.

The reader has to consume the trailing values after mode, but it needs them before it can build the calendar. So the constructor keeps reading the six ints into locals, then reads kind through mode as it does now. Only then does it build the calendar in a small private static helper that reads the trailing block. The helper calls `Calendar.getInstance(TimeZone.getTimeZone(zoneId))`, clears it, applies the week settings, then sets the six fields, MILLISECOND and both offsets. That needs an import of java.util.TimeZone. The old comment about clear() moves into the helper's doc, still accurate: clear() wipes the current time so only the read values remain.

Pinning the offsets has a side effect. The offsets are entered through set(), so on the usual GregorianCalendar they probably stay marked as user-set until the fields are fully recomputed. A caller who later changes the hour before reading anything could then have the old offsets forced onto the new time. To avoid that, the helper ends with `calendar.setTimeInMillis(calendar.getTimeInMillis())`. This resolves the instant once with the pinned offsets and then re-derives every field from it, so the offsets become ordinary computed values again.

Some edge cases. getID() on a calendar's zone is never null, so getTimeZone never receives null. A custom zone built from raw offsets has an ID like "GMT+05:30", which getTimeZone understands. An ID the receiving side does not know would fall back to GMT. Because ZONE_OFFSET and DST_OFFSET are pinned, the instant stays correct even then, and only the zone's name and future rules differ. Setting the week rules before the fields ensures any week-based field computed later uses them. The lenient flag and the calendar subclass are still not carried. Those are rarer, and this change does not claim them.

Callers keep the same surface. The three constructors, the public fields and CREATOR are unchanged. What they notice is that an entry read from a Parcel now matches the written one in instant, zone, milliseconds and week rules. The only other visible change is that each entry takes a few more values in the Parcel.

A test should write and read back entries in several situations. The first is a UTC calendar while the default zone is something else, with a non-zero millisecond, and it should check equal getTimeInMillis and equal zone IDs. The second is a calendar with Monday as first day and four minimal days, checking that both come back. The third is New York's second 01:30 on 2024-11-03, checking that DST_OFFSET is 0 and the instant matches. The last checks that kind, detail, subDetail, index and mode still round-trip. Changing the hour on a restored calendar should shift the instant by exactly that many hours, which proves the offsets do not stick.

@@ -1,9 +1,10 @@
 /*
  * Carries a Calendar plus five integer fields (kind, detail, subDetail, index, mode) and moves
  * them through a Parcel. writeToParcel writes year, month, day, hour, minute and second, then
- * kind, detail, subDetail, index and mode. The Parcel constructor reads them back in exactly that
- * order, so the two methods must change together. Only the date and time down to seconds survives
- * the trip.
+ * kind, detail, subDetail, index and mode, and finally the calendar's millisecond, time zone ID,
+ * zone and daylight offsets, first day of the week and minimal days in the first week. The Parcel
+ * constructor reads them back in exactly that order, so the two methods must change together. The
+ * restored calendar names the same instant in the same time zone and keeps the same week rules.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarEntry implements Parcelable {
     public static final Parcelable.Creator<CalendarEntry> CREATOR = new Parcelable.Creator() {
@@ -55,16 +57,41 @@
         int hour = parcel.readInt();
         int minute = parcel.readInt();
         int second = parcel.readInt();
-        this.calendar = Calendar.getInstance();
-        // clear() wipes the current time, milliseconds included, so the restored calendar holds
-        // only the six values read here.
-        this.calendar.clear();
-        this.calendar.set(year, month, day, hour, minute, second);
         this.kind = parcel.readInt();
         this.detail = parcel.readInt();
         this.subDetail = parcel.readInt();
         this.index = parcel.readInt();
         this.mode = parcel.readInt();
+        this.calendar = readCalendar(parcel, year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Rebuilds the calendar from the wall-clock fields read before kind and the trailing state
+     * that writeToParcel appends after mode. clear() wipes the current time first, so the
+     * restored calendar holds only the values read from the parcel.
+     */
+    private static Calendar readCalendar(Parcel parcel, int year, int month, int day, int hour,
+            int minute, int second) {
+        int millisecond = parcel.readInt();
+        String zoneId = parcel.readString();
+        int zoneOffset = parcel.readInt();
+        int dstOffset = parcel.readInt();
+        int firstDayOfWeek = parcel.readInt();
+        int minimalDaysInFirstWeek = parcel.readInt();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.clear();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        // Pinning both offsets picks the written occurrence when the wall-clock time falls in the
+        // hour that repeats at the end of daylight saving time.
+        calendar.set(Calendar.ZONE_OFFSET, zoneOffset);
+        calendar.set(Calendar.DST_OFFSET, dstOffset);
+        // Resolve the instant once and recompute every field from it, so the pinned offsets do
+        // not stick to later changes made by the caller.
+        calendar.setTimeInMillis(calendar.getTimeInMillis());
+        return calendar;
     }
 
     @Override
@@ -87,5 +114,12 @@
         parcel.writeInt(this.subDetail);
         parcel.writeInt(this.index);
         parcel.writeInt(this.mode);
+        // Appended after mode so the first eleven values keep their positions.
+        parcel.writeInt(this.calendar.get(Calendar.MILLISECOND));
+        parcel.writeString(this.calendar.getTimeZone().getID());
+        parcel.writeInt(this.calendar.get(Calendar.ZONE_OFFSET));
+        parcel.writeInt(this.calendar.get(Calendar.DST_OFFSET));
+        parcel.writeInt(this.calendar.getFirstDayOfWeek());
+        parcel.writeInt(this.calendar.getMinimalDaysInFirstWeek());
     }
 }
